The Location test runs once for every row of suite data, yet each run ignores the row it is given and reads the same line of the Location sheet. A second run therefore finds the record the first one made and adds no coverage. Let a suite row choose its sheet row through an optional LocationDataRow column, counted from 0. Where the column is absent or blank, the current row must still be used. A value that is not a whole row number, or any chosen row without a Location value, must be reported as a failure before anything is looked up or entered.

The test method is driven by the getData_Global data provider and takes a Hashtable named data, so TestNG calls it once per provider row. Nothing in the method uses that table to pick the record. The sheet row comes from data_rowNumber, a private static that is 0, and its own comment says every invocation reads the same sheet row. The parameter looks like the input of the test but has no say in what is tested.

The effect shows as soon as the suite holds two rows for this test. The first call reads sheet row 0, takes its Location value and, if the record is new, creates it. The second call reads row 0 again, and the database query that follows now returns the record just made. The class description says the test stops when the location already exists, so the second call ends there. Extra suite rows cost a run each and cover nothing new.

The smallest idea is to increment data_rowNumber at the end of each call. I decide against it. The row would then depend on how many calls came earlier in the same class load, including those that failed early, and the suite data would still not say which location a run is about. It would also change the result for a caller that invokes the method more than once and relies on row 0. A number read from the passed table keeps every call independent of the others.

A second idea is to let one call work through several sheet rows in a loop. That would mean returning to the Location screen after each save, inside a session whose frame and page state I would have to check first. One sheet row per invocation fits the way the provider already drives the method, and a failure then belongs to exactly one suite row.

Selecting by Location code instead of by number is also thinkable, but it needs a scan over the sheet and a rule for duplicates. The reader call in use, ExcelUtil.getRowdataFromExcel, already takes a row number, so passing a number straight through is the natural fit. I keep that call's numbering: 0 is the row used today, 1 the next, and so on. A one-based column would need a translation that people would have to remember when comparing it with data_rowNumber.

The column has to be optional. Besides TestNG, a reusable flow in the program calls befMethod, TestMST_CT_Location and aftMethod directly and passes its own Locationdata table. That table has no reason to carry the new column, and since the method never looks inside its argument today, even a null is harmless. I therefore treat a null table, a missing key and a blank value alike: all three fall back to data_rowNumber. Those calls keep reading row 0 without being touched.

The format of the value needs some thought. The suite data probably comes out of a spreadsheet, and a numeric cell may well reach the test as text such as "2.0" rather than "2". Rejecting that would be irritating, so the accepted form is one to seven digits, optionally followed by a decimal point and zeros. Seven digits are enough for any worksheet row and always fit an int, so the parse cannot overflow once the pattern has matched.

With the present lines, suite rows carrying "", "2.0" and "2.5" in that column all lead to sheet row 0. With the new lines the blank one still gives 0, "2.0" is trimmed, matched and cut at the point to give 2, and "2.5" does not match, so it is reported through Exit with the offending value in the message. "-1", "two" and an eight-digit number are refused in the same way. I do not want a bad value to fall back to row 0 quietly, because the run would then appear to cover a location it never touched.

Free choice of the row makes another weakness more likely to bite. The Location value is glued onto the end of the query text, and today nothing checks it first. If the loaded table has no Location entry, Java turns the null into text and the query ends in null followed by the quote; with a blank cell it ends in the blank value and the quote. The test would then go on to check for a record that nobody asked for. A row number past the end of the sheet probably gives such an empty result, though the reader may also throw, and that would still be caught by the test's own handling.

So after loading the row I require a non-blank Location, and otherwise stop through Exit with the row number and sheet name in the message. This applies to the default row as well, which is a deliberate difference: a blank Location in row 0 is reported at once, where today it goes into the lookup. A filled row 0 behaves as before. I only test the value for blankness and do not trim what is used, so the query and the entry step receive the same text as now.

As for structure, the sheet check, the row choice and the Location check belong together, so they move into one private method that fills xlData_LocationDetails. The check for a sheet name of FAIL keeps its log text and its Exit text and still comes first. Parsing the number gets its own small method, because its fallback and rejection rules are easier to follow when they stand alone. The loading stays where it is, after the switch to the dsp frame, so the order of screen actions does not change for existing runs.

The lookup before creation and the one after the save build the same query from the same Location value. Now that the value varies between calls, it matters that both ask about the same record, so I put the query in one helper that reads the loaded row. Both places still assign dbData_LocationDetails themselves, and the pause after the second lookup stays after it. The concatenation and the final 0 argument are as they are today.

Three comments become false with this change and have to follow it: the class description, which says the test reads row data_rowNumber; the one on data_rowNumber, which says every invocation reads the same row; and the one on the test method, which says the steps ignore the passed row. The method's signature and its provider stay as they are. I also log the row number on each call, since several runs of the same test would otherwise be hard to tell apart in the log.

What should be pinned down is mostly the row choice. A null table, a table without the column and a blank value should each give 0; "0", "2", " 2 " and "2.0" should give 0, 2, 2 and 2; "2.5", "-1", "two" and "12345678" should each end in a reported failure. A chosen row with an empty Location should fail before any database lookup. On the application itself, two suite rows naming two different unused sheet rows should produce two locations, and two suite rows without the column should behave exactly as they do today.

@@ -3,7 +3,9 @@
  * confirms it in the database. checkTestSkip picks the shared query and records setup failure in
  * isBeforeTestPass. befMethod logs in only when that flag allows, and sets isBeforeMethodPass,
  * which the test and aftMethod both read. The test loads the locator tables and sheet list once
- * per class load, then reads row data_rowNumber of the fourth data sheet. It stops if the location
+ * per class load, then reads one row of the fourth data sheet: the one numbered in the
+ * LocationDataRow column of the suite row, or row data_rowNumber when that column is absent or
+ * blank. It fails if that row has no Location value and stops if the location
  * already exists; otherwise it enters the location through MST_CT_Location_RU, re-queries the
  * database and verifies the saved screen. Report_TestResult writes and asserts the shared
  * isTestPass.
@@ -61,9 +63,21 @@
     private static String res = null;
 
     /**
-     * Stays 0 in this class, so every invocation reads the same sheet row.
+     * Sheet row used when the suite row does not choose one; stays 0 in this class.
      */
     private static int data_rowNumber = 0;
+
+    /**
+     * Optional suite-data column that chooses the sheet row for one invocation, counted from 0 like
+     * data_rowNumber.
+     */
+    private static final String DATA_ROW_COLUMN = "LocationDataRow";
+
+    /**
+     * A whole row number; the optional zero decimals cover numeric cells that are read as "2.0".
+     * Seven digits always fit an int.
+     */
+    private static final String DATA_ROW_PATTERN = "\\d{1,7}(\\.0+)?";
 
     private static ArrayList<String> dataSheets = null;
 
@@ -175,8 +189,9 @@
     }
 
     /**
-     * Invoked once per data-provider row, but the steps read data_rowNumber rather than the passed
-     * row.
+     * Invoked once per data-provider row. The passed row may choose the Location sheet row through
+     * its LocationDataRow column; without a value there, or without a table at all, the steps use
+     * row data_rowNumber.
      */
     @Test(dataProviderClass = DataProviders.class, dataProvider = "getData_Global")
     public static void TestMST_CT_Location(Hashtable<String, String> data) throws Throwable {
@@ -208,22 +223,12 @@
             // Enters the frame named dsp from the default content before the Add click.
             res = applicationFunctions.switchToFrameFromDefault("name", "dsp");
 
-            //To fetch the data suit id from data later data suite id to fetch the data from the data suite
-            {
-                // Index 3 is the fourth sheet name returned by getsheets; the value FAIL is
-                // treated as a failed sheet fetch.
-                if (dataSheets.get(3).equalsIgnoreCase("FAIL")) {
-                    log("Unable to fetch the data sheets for the test case" + testcaseName + " hence quiting ,cannot continue further steps of the testcase");
-                    SelmeroExceptions.Exit(testcaseName, "Fecthing of testdata sheets ", "unable to fetch the required data sheets from the excel file");
-                }
-            }
-
             // The row supplies the Location value used in both database queries and in the entry
             // and verification steps.
-            xlData_LocationDetails = ExcelUtil.getRowdataFromExcel(xlsReader_data, dataSheets.get(3), data_rowNumber);
+            loadLocationRow(data);
 
             //Step : Check existence of Location
-            dbData_LocationDetails = DBUtil.fetchSQLData(SQLqueries_MasterData.Location_Details_query + xlData_LocationDetails.get("Location") + "'", 0);
+            dbData_LocationDetails = fetchLocationFromDB();
 
             // The query is the location-details SQL with the sheet's Location value and a single
             // quote appended; any returned row means the record already exists, so the test is
@@ -251,7 +256,7 @@
 
             //Step : Verify DB after the record creation
 
-            dbData_LocationDetails = DBUtil.fetchSQLData(SQLqueries_MasterData.Location_Details_query + xlData_LocationDetails.get("Location") + "'", 0);
+            dbData_LocationDetails = fetchLocationFromDB();
 
             // This pause comes after the fetch, so the emptiness check below uses the row read
             // right after the save wait.
@@ -310,6 +315,55 @@
 
 
 
+    /**
+     * Loads the sheet row for this invocation into xlData_LocationDetails. A failed sheet fetch, an
+     * unusable row number or a row without a Location value is reported through Exit.
+     */
+    private static void loadLocationRow(Hashtable<String, String> data) throws Throwable {
+
+        // Index 3 is the fourth sheet name returned by getsheets; the value FAIL is treated as a
+        // failed sheet fetch.
+        if (dataSheets.get(3).equalsIgnoreCase("FAIL")) {
+            log("Unable to fetch the data sheets for the test case" + testcaseName + " hence quiting ,cannot continue further steps of the testcase");
+            SelmeroExceptions.Exit(testcaseName, "Fecthing of testdata sheets ", "unable to fetch the required data sheets from the excel file");
+        }
+
+        int rowNumber = getDataRowNumber(data);
+        log("Using row " + rowNumber + " of the data sheet " + dataSheets.get(3) + " for test case: " + testcaseName);
+
+        xlData_LocationDetails = ExcelUtil.getRowdataFromExcel(xlsReader_data, dataSheets.get(3), rowNumber);
+
+        // Without a Location value the database queries would look for a record nobody asked for.
+        if (xlData_LocationDetails == null || xlData_LocationDetails.get("Location") == null
+                || xlData_LocationDetails.get("Location").trim().isEmpty()) {
+            SelmeroExceptions.Exit(testcaseName, "Fetching of Location data row", "Row " + rowNumber + " of the data sheet " + dataSheets.get(3) + " has no Location value");
+        }
+    }
+
+    /**
+     * Returns the sheet row chosen by the suite row, or data_rowNumber when it chooses none. Any
+     * other value is reported rather than replaced by the default, so that a run never covers a
+     * different location than the suite data asks for.
+     */
+    private static int getDataRowNumber(Hashtable<String, String> data) throws Throwable {
+
+        // The test is also called directly by reusable flows, whose table need not have the column.
+        String rowValue = data == null ? null : data.get(DATA_ROW_COLUMN);
+
+        if (rowValue == null || rowValue.trim().isEmpty()) {
+            return data_rowNumber;
+        }
+
+        rowValue = rowValue.trim();
+
+        if (!rowValue.matches(DATA_ROW_PATTERN)) {
+            SelmeroExceptions.Exit(testcaseName, "Selection of Location data row", DATA_ROW_COLUMN + " must be a whole row number counted from 0 but is '" + rowValue + "'");
+        }
+
+        // Only the digits before the decimal point make up the row number.
+        return Integer.parseInt(rowValue.split("\\.")[0]);
+    }
+
     private static void fetchExcelObjects()
 
     {
@@ -333,6 +387,15 @@
 
     }
 
+    /**
+     * Looks up the Location of the loaded sheet row, so the checks before and after creation ask
+     * for the same record.
+     */
+    private static Hashtable<String, String> fetchLocationFromDB() throws Throwable {
+
+        return DBUtil.fetchSQLData(SQLqueries_MasterData.Location_Details_query + xlData_LocationDetails.get("Location") + "'", 0);
+    }
+
     private static void fetchDataSheets() {
 
         // Caches the workbook's sheet names; the test reads the fourth entry.
